The Wi-Fi password dialog leaves no trace of how it sizes itself or what state its password field is in. When the sheet looks wrongly sized, or the password shows masked when it should start visible, there is nothing in logcat to go on. The dialog should log the orientation and sizing it used and each show-password change, without ever logging what the user typed.

The constructor sizes the sheet from the display width and the configuration orientation. Landscape takes away a third of the width. Portrait takes away a fifth, and so does anything else. It then writes the result over the width that the layout gives the main view. None of this is recorded. A report of a sheet that is too narrow or too wide cannot be matched to the display metrics, the orientation branch taken, or the width the layout declared. The fallback branch matters most here: an undefined orientation lands in the else branch silently and is sized as portrait.

setPassword has a similar gap. It shows the password row, and with wpa true it wires the show-password checkbox to flip between TYPE_CLASS_TEXT and the password variation. Then it calls c.setChecked(true). As the comment there says, the listener only fires if the box was unchecked. On a second call, or if the box was already checked, the input type stays whatever it was. So whether the password starts visible depends on state nobody can see. I want to log the checkbox state before setChecked, and the resulting input type on every toggle. The input type goes in hex, because the flags read more clearly that way.

I use android.util.Log with a class TAG constant. The platform is already a dependency and this is the usual pattern. Sizing gets one debug line with the display size, density, orientation, and old and new layout width. The else branch gets a warning so the unexpected orientation stands out. For the password I log only booleans and the input type. The field's text, and even its length, stay out of the log, since a password must never reach logcat. Callers notice nothing different: widths, input types, return values and the order of calls are all unchanged. The new lines only read state.

Two examples. On a 1080 px wide display in portrait, sheetWidth is still 1080 − 216 = 864. The new debug line reports orientation 1 and the layout width going from whatever the XML set (for instance −1 for match_parent) to 864. With orientation 0 (undefined), the width is the same 864, but a warning now names orientation 0 as unexpected. For the password toggle, checking the box logs "Show password on, input type 0x1". Unchecking it logs "off" with 0x81, which is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD.

A test can drive setPassword(true) twice. Both times the prior-state line should be logged, "unchecked" the first time and "checked" the second. The input type should stay 0x1. The wpa user-row listener I leave alone. Its behaviour is simple and already documented, and logging it would add noise without explaining any of the states above.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.obsavel.watchair.android.mobile.view.QuestrialTextView;
 
 public class NeoHomeWifiPass extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "NeoHomeWifiPass";
 
 	private QuestrialTextView title = null;
 	
@@ -64,10 +67,14 @@
 		} else if (type == Configuration.ORIENTATION_PORTRAIT) {
 			sheetWidth = sheetWidth - sheetWidth / 5;
 		} else {
+			Log.w(TAG, "Unexpected orientation " + type + ", sizing sheet as portrait");
 			sheetWidth = sheetWidth - sheetWidth / 5;
 		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) main
 				.getLayoutParams();
+		Log.d(TAG, "Sizing sheet: display " + dm.widthPixels + "x" + dm.heightPixels
+				+ "px, density " + dm.density + ", orientation " + type
+				+ ", layout width " + layoutParams.width + " -> " + sheetWidth + "px");
 		layoutParams.width = sheetWidth;
 		
 		title = (QuestrialTextView) findViewById(R.id.enter_home_wifi);
@@ -113,6 +120,7 @@
 		final QuestrialEditText input = (QuestrialEditText) findViewById(R.id.password);
 		ViewGroup viewGroup = (ViewGroup) input.getParent();
 		viewGroup.setVisibility(View.VISIBLE);
+		Log.d(TAG, "Password row shown, show-password toggle " + (wpa ? "offered" : "not offered"));
 		if(wpa){
 			findViewById(R.id.show_password).setVisibility(View.VISIBLE);
 			CheckBox c = (CheckBox) findViewById(R.id.is_show_password);
@@ -126,10 +134,16 @@
 						input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 						input.setSelection(input.getText().length());
 					}
+					// Only the state and input type are logged, never the field's text.
+					Log.d(TAG, "Show password " + (isChecked ? "on" : "off") + ", input type 0x"
+							+ Integer.toHexString(input.getInputType()));
 				}
 			});
 	  	    // Checked after the listener is attached, so if the box was unchecked the listener
-	  	    // fires and the password starts out visible.
+	  	    // fires and the password starts out visible. If it was already checked, the listener
+	  	    // does not fire and the current input type stays.
+	  	    Log.d(TAG, "Show-password checkbox was " + (c.isChecked() ? "checked" : "unchecked")
+	  	    		+ " before setPassword");
 	  	    c.setChecked(true);
 		}
 		return input;
